An age group today is only a bag of fields. It holds a minimum age, a maximum age and an enabled flag, but it cannot say whether a given age belongs to it. Every caller that targets by age has to compare the bounds itself. Each must remember that a null bound means open-ended, and a naive comparison against a null bound throws on unboxing. Nothing stops or reports a minimum above the maximum. The group should answer membership itself, with inclusive and open-ended bounds honoured. It should also offer a way to set both bounds together that rejects an inverted range.

The class carries an id, a name, an enabled flag and two Integer bounds, minAge and maxAge. Apart from parcelling, its behaviour is plain getters and setters. The bounds are boxed Integers on purpose, and the parcel path writes them with writeValue so that a null survives the round trip. A null bound is therefore a meaningful state and not an accident. The class itself never says what a null bound means. I read it as an open end: no lower limit, or no upper limit.

The criteria model that holds these groups keeps a mutable list of them. Whatever decides whether a user falls into one of those groups currently has to get at the bounds and compare them by hand. That is where the weakness lies. A caller who writes age >= getMinAge() gets an unboxing NullPointerException the first time a group has no minimum. A caller who guards for null has to get the inclusive ends right and decide separately whether the enabled flag counts. That logic belongs to the group and should be written once.

I want three small behaviours on the class itself. The first, includesAge(int age), answers the pure range question. A null minAge leaves the range open below, a null maxAge leaves it open above, and both present bounds are inclusive. The second, matchesAge(int age), is includesAge gated by enabled, so a disabled group matches nothing. The third, hasValidAgeRange(), reports whether the pair is consistent: either bound is null, or minAge does not exceed maxAge.

I keep the range check and the enabled check apart rather than folding enabled into includesAge. Some code will want to show or edit the range of a disabled group, and that should not depend on the flag. Targeting code will want both conditions together, and matchesAge gives it that in one call. The name includesAge describes only the geometry of the range, and matchesAge reads as the targeting decision.

For writing bounds I add setAgeRange(Integer minAge, Integer maxAge). It sets both at once and throws IllegalArgumentException when both are present and minAge exceeds maxAge. In that case neither field changes, because the check runs before either assignment. I leave setMinAge and setMaxAge exactly as they are and do not make them validate. Moving a range from 10..20 to 30..40 with the single setters passes through the inverted state 30..20. Validating there would break ordinary sequences that callers probably already use. The paired setter is the place where a consistent range can be demanded. hasValidAgeRange is the read-side check for groups that arrive inconsistent, whether through the single setters or from a parcel that carries whatever bounds were written.

The type of the argument matters. includesAge and matchesAge take a primitive int, not an Integer. An unknown age is the caller's problem to handle before asking, and the method body never unboxes a null argument. Inside includesAge the bounds are unboxed only after their null checks, so no path throws. hasValidAgeRange unboxes both bounds only when neither is null, and short-circuit evaluation guarantees that.

An inverted range needs a defined answer, and the answer falls out of the comparisons. With minAge 10 and maxAge 5, no integer is both at least 10 and at most 5, so includesAge returns false for every age. I document that and do not throw from a query method. A query that throws on data which a parcel can legitimately deliver would be worse than a clear false, and hasValidAgeRange lets callers tell that case apart from an ordinary miss.

Some examples make the behaviour concrete. A freshly constructed group has minAge and maxAge both 0 from the chained field initialiser, and enabled is false by default. Today nothing on the class answers any age question. With the new methods, includesAge(0) is true and includesAge(5) is false, and matchesAge(0) is false until setEnabled(true) is called. A group with minAge 18, maxAge null and enabled true gives includesAge(17) false, includesAge(18) true and includesAge(99) true. A hand-written check of age <= getMaxAge() on that same group would throw today.

Negative ages I simply compare. The class has never constrained its bounds to be non-negative, so introducing that rule in a query would be a new policy the task does not ask for. A negative age falls below a minimum of 0 and is excluded, and with a null minimum it is included, which is consistent with the open-ended reading.

Nothing here touches the parcel layout. writeToParcel and createFromParcel keep writing and reading the same five fields in the same order, and the Serializable form gains no fields. The new methods only read minAge, maxAge and enabled, and setAgeRange writes the same two fields the existing setters write. Previously saved or transmitted groups therefore read back unchanged. The parcelling call in the criteria model is unaffected.

The comments need mending alongside. The file header says parcelling is written by hand, so I add that the range queries derive from the existing fields and add nothing to either serialised path. The class comment gains the null-means-open convention. The comment on the chained initialiser gains that a new group therefore includes only age 0.

A test should pin down several things. Both ends are inclusive, so minAge 18 and maxAge 65 give true for 18 and 65 and false for 17 and 66. Each null bound opens its side, and both null includes every age. An inverted pair includes nothing and fails hasValidAgeRange. matchesAge is false on a disabled group whose range includes the age. setAgeRange(20, 10) throws and leaves the previous bounds intact, while setAgeRange(10, null) and setAgeRange(null, null) succeed. A parcel round trip of a group with a null minAge should still report the same includesAge answers after unparcelling.

@@ -3,7 +3,8 @@
  * ages. Parcelling is written by hand: writeToParcel writes a presence marker and then each field,
  * and the nested Creator reads them back in exactly the same order. A field added here must
  * therefore be written and read at the same position on both sides. The Serializable path needs no
- * such code.
+ * such code. The age-range queries are computed from enabled, minAge and maxAge alone and add
+ * nothing to either path.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * Both parcelling (see writeToParcel) and the Serializable path carry these fields.
+ *
+ * A null minAge leaves the range open below and a null maxAge leaves it open above; bounds that
+ * are present are inclusive. See includesAge, matchesAge and setAgeRange.
  */
 public final class MetaAgeGroup implements Parcelable, Serializable {
     public static final Parcelable.Creator<MetaAgeGroup> CREATOR = new MetaAgeGroup.Creator();
@@ -25,7 +29,8 @@
     private Integer minAge;
     /**
      * The chained assignment sets minAge to 0 and then gives maxAge that same value, so a new
-     * group spans 0 to 0 until the setters change it.
+     * group spans 0 to 0 until the setters change it, and includesAge accepts only age 0 on such a
+     * group.
      */
     private Integer maxAge = minAge = 0;
 
@@ -65,6 +70,14 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this group is enabled and its range includes the given age. A disabled group
+     * matches no age, whatever its bounds.
+     */
+    public final boolean matchesAge(int age) {
+        return enabled && includesAge(age);
+    }
+
     public final String getId() {
         return id;
     }
@@ -75,6 +88,27 @@
 
     public final Integer getMinAge() {
         return minAge;
+    }
+
+    /**
+     * Tells whether the given age lies within this group's bounds, both ends inclusive. A null
+     * minAge leaves the range open below and a null maxAge leaves it open above, so a group with
+     * both bounds null includes every age. The enabled flag is not consulted here. An inverted
+     * range, with minAge above maxAge, includes no age at all.
+     */
+    public final boolean includesAge(int age) {
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        return maxAge == null || age <= maxAge;
+    }
+
+    /**
+     * Tells whether the bounds are consistent: true when either bound is null or minAge does not
+     * exceed maxAge. Groups built through the single setters or read from a parcel may fail this.
+     */
+    public final boolean hasValidAgeRange() {
+        return minAge == null || maxAge == null || minAge <= maxAge;
     }
 
     public final String getName() {
@@ -97,6 +131,19 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null for an open end. When both are given and
+     * minAge exceeds maxAge, an IllegalArgumentException is thrown and neither bound changes.
+     */
+    public final void setAgeRange(Integer minAge, Integer maxAge) {
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            throw new IllegalArgumentException(
+                    "minAge " + minAge + " exceeds maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
